In the two teacher scenes that let the user pick words, a recognition that leaves nothing to choose still opens word picking on an empty list, without explanation. The user should be told that nothing usable was found, and whether the photo had no text or only text unsuited to the scene. That case should count as a failed recognition, with the picking area disabled.

In step 4, when maxStep is 1 and the scene is ai_teacher_chinese or ai_teacher_english, the recognised words are filtered and the outcome goes straight into selectImageView.setDataList. The view is then enabled whatever the outcome contains. The filter is strict: English keeps only ASCII letters and hyphens, Chinese only characters in U+4E00–U+9FA5. A photo taken sideways, or a page in the other language, can therefore easily leave nothing. Because the filtered list is never held in a variable, this branch has no point at which it could notice that.

I want to name the filtered list, pass it to setDataList as today, and then look at whether it is empty. The empty case goes through reportFailure with the current step, the same route a failed step should take, rather than through a separate display call. That keeps one way of telling the user that the chain did not deliver, and it probably leaves the step open to a fresh confirm just as other failures do; that is worth checking by hand. Finishing the activity with an empty result would be the other option, but it would push the explanation onto the calling screen and take away the chance to try again here.

There are two different reasons for an empty list, and they deserve different texts. If result.words is null or empty, nothing was read at all. If it had entries but none survived, the text did not suit the scene, so the message says that no English word or no Chinese word was found. All three texts suggest checking the orientation or content of the picture, since either can be the cause.

Take the English scene with the texts ["a1", "2024"]. Under the present lines both are dropped, setDataList receives an empty list and isEnabled becomes true, with no message. Under the new lines setDataList still receives the empty list, isEnabled becomes false and the user reads that no English word was found. With ["cat", "a1"] the list holds cat, the view is enabled and no failure is reported, exactly as now. With null words, setDataList still gets null, and the message says that no text was found.

Passing the empty list on matters when a second attempt follows a successful one: the earlier words should not stay on offer beside a failure message. For the same reason the enabled flag is set in both directions, not only switched on, and that assignment stays inside withContext(Dispatchers.Main). The branch that calls finishWithResult is untouched, so other scenes and step limits still return their result even when it has no words. A test should pin down the null, fully filtered and partly filtered cases for both teacher scenes, checking the message and the enabled flag.

@@ -268,11 +268,12 @@
                 // keeps only text made of ASCII letters and hyphens, and Chinese only text in
                 // U+4E00–U+9FA5. A repeated text keeps its first occurrence, matched
                 // case-sensitively. In English, ["cat", "Cat", "cat", "a1", "x-ray"] keeps cat,
-                // Cat and x-ray.
+                // Cat and x-ray. When nothing is left to pick, the step is reported as failed with
+                // the reason.
                 if (maxStep == 1 && (scene == "ai_teacher_chinese" || scene == "ai_teacher_english")) {
-                    // 过滤识别结果并去重，交由用户选择
+                    // 过滤识别结果并去重，交由用户选择；没有可选内容时提示原因
                     val words = result.words
-                    binding.selectImageView.setDataList(
+                    val candidates =
                         if (words.isNullOrEmpty() || scene == "ai_preview_chinese") words else {
                             HashSet<String>().let { seen ->
                                 buildList<OcrResultTextRect> {
@@ -290,10 +291,22 @@
                                 }
                             }
                         }
-                    )
-                    // This code runs on IO, so enabling the view has to switch to the main thread.
+                    // An empty list is handed over too, so words from an earlier run do not stay.
+                    binding.selectImageView.setDataList(candidates)
+                    val nothingToPick = candidates.isNullOrEmpty()
+                    // This code runs on IO, so changing the view has to switch to the main thread.
                     withContext(Dispatchers.Main) {
-                        binding.selectImageView.isEnabled = true
+                        binding.selectImageView.isEnabled = !nothingToPick
+                    }
+                    if (nothingToPick) {
+                        // Tells a photo without any text apart from one whose text does not suit
+                        // the scene.
+                        val message = when {
+                            words.isNullOrEmpty() -> "没有识别到文字，请检查图片方向或内容"
+                            scene == "ai_teacher_english" -> "没有识别到英文单词，请检查图片方向或内容"
+                            else -> "没有识别到中文词语，请检查图片方向或内容"
+                        }
+                        reportFailure(step, message)
                     }
                 } else finishWithResult(sign, result)
             }
